The color dialog builds a hex input field and fills it with the current color, but the field is always hidden, so there is no way to type an exact color code. Hosts should be able to ask for the field to be shown, while existing callers keep today's dialog unchanged.

Today onClick sets state.colorEditEnabled to true, so the block near the end of onClick inflates an EditText and limits it to upper case and 9 characters. It adds the field to the layout, fills it with Utils.getHexString of the starting color and registers it with wheel.setColorEdit. But the earlier setVisibility(View.GONE) call makes all of that pointless to the user. The field is wired up and kept in sync with the wheel, but nobody can see it or type into it. The cause is the hard-coded GONE, with no way for the host to choose otherwise.

I want the choice to belong to whoever creates the listener, so the listener takes a boolean. GridCollegeActivity constructs it with just the activity, and WrappedDelegate reads the public activity field, so the one-argument constructor and that field must stay. The one-argument constructor delegates with false, and a new two-argument constructor stores the flag in a public final field next to activity. I considered switching the block off by leaving colorEditEnabled false, but that only removes the field. It does not let anyone show it, and the comment on that assignment depends on the flag being true.

In the edit block, the visibility call becomes showColorEdit ? View.VISIBLE : View.GONE. Nothing else in that block changes. The filters, the wrap-content layout params, the text and the setColorEdit registration stay exactly as they are, so a visible field starts with the same hex text the hidden one already holds. The header comment calls the field hidden, and that is no longer always true, so it has to say the field is hidden unless the host asks for it.

For an example, take new GridColorDialogListener(activity). Today the field ends up GONE, and with the change it is still GONE, because the flag defaults to false. With new GridColorDialogListener(activity, true) the field is VISIBLE below the alpha slider, showing the textColor as hex. A test should pin down both cases: the default constructor keeps the field GONE, and the flag makes it VISIBLE with the starting color's hex text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a color picker dialog on click. The dialog is a vertical layout holding a color
- * wheel, a lightness slider, an alpha slider and a hidden hex edit field, and each of these is
- * registered with the wheel. One ColorDialogState collects these views and is handed to the OK
+ * wheel, a lightness slider, an alpha slider and a hex edit field that is hidden unless the host
+ * asks for it, and each of these is registered with the wheel. One ColorDialogState collects these
+ * views and is handed to the OK
  * listener. The host's textColor fills the first of five color slots and becomes the starting
  * color of the wheel, both sliders and the edit field. The renderer and density read from styled
  * attributes are replaced afterwards by fixed values.
@@ -42,9 +43,16 @@
 // Hiện dialog chọn màu.
 public final class GridColorDialogListener implements View.OnClickListener {
     public final GridCollegeActivity activity;
+    // When true, the hex edit field below the sliders is visible so a color code can be typed.
+    public final boolean showColorEdit;
 
     public GridColorDialogListener(GridCollegeActivity activity) {
+        this(activity, false);
+    }
+
+    public GridColorDialogListener(GridCollegeActivity activity, boolean showColorEdit) {
         this.activity = activity;
+        this.showColorEdit = showColorEdit;
     }
 
     @Override
@@ -207,7 +215,8 @@
             state.colorEdit = (EditText) View.inflate(context, 2131558447, null);
             ((EditText) state.colorEdit).setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             ((EditText) state.colorEdit).setSingleLine();
-            ((EditText) state.colorEdit).setVisibility(View.GONE);
+            // The field stays hidden unless the host asked for it in the constructor.
+            ((EditText) state.colorEdit).setVisibility(showColorEdit ? View.VISIBLE : View.GONE);
             ((EditText) state.colorEdit).setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
             // After it is added, the field is filled with the starting color as hex text, read
             // from slot selectedIndex, which here holds textColor.
